The Google Fit connect flow trusts answers it never checks. Once the user has answered the runtime permission request, sign-in starts whether or not the permissions were granted. Any scope result other than a cancel also switches the connection on, even if a scope was left out. The app can then show a connection that cannot read the data.

Connect should only succeed when the required permissions and all scopes are granted. A refused permission should end the flow before sign-in. An incomplete scope grant should be treated like a cancel. Both should report onConnectionCompleted. Coarse location alone must remain sufficient.

The connect flow asks the user for two separate things: Android runtime permissions and then Google Fit read scopes. In both cases the present code sends the request and can continue without checking what was granted. I want each answer checked before the flow moves on.

The first gap is in onOkClicked. It builds a list of permissions, passes it to permissionRequester.requestPermissions, and the callback is simply startSignIn(). Nothing in that callback asks whether anything was granted. connect did check the permissions a moment earlier and found one missing, yet after the request the same question is never asked again.

The second gap is in onActivityResult. The only test on the result is resultCode == Activity.RESULT_CANCELED, and the file's own header says that any other result enables the connection. A consent screen can let the user leave out individual scopes and still finish normally, so a result that is not a cancel does not prove that all three read scopes were granted.

Take a phone on API 33 where coarse location is granted and ACTIVITY_RECOGNITION is not. hasLocationPermissions starts as true and becomes false after the second check, so the dialog appears. The user presses OK and refuses activity recognition. If the callback runs after a refusal, the present code starts sign-in, and the flow can end with the connection on although activity recognition is still refused. With the new code the callback finds ACTIVITY_RECOGNITION missing, calls onConnectionCompleted, and sign-in never starts.

The second example is the scope request coming back with RESULT_OK, which is -1, while the body scope was left out. At present -1 is not RESULT_CANCELED, which is 0, so the connection is enabled. With the new condition hasRequiredScopes() should return false, so the code takes the branch that calls disconnect() and then onConnectionCompleted. If all scopes are granted, the same -1 still enables the connection.

For the scopes I do not need a new source of truth. startSignIn already asks googleFitClient.hasAllScopes(googleFitClient.getSignInAccount()) to decide whether the sign-in screen is needed. I move that expression into hasRequiredScopes() and use it in both places, so the question before the request and the question after it cannot drift apart. Inspecting the result intent instead would require another parameter on onActivityResult, and that would break whichever host activity forwards the two integers today.

This relies on getSignInAccount() returning the refreshed account by the time the result arrives. Google Sign-In probably stores the account before it delivers the result, but this should be confirmed on a device. It also relies on hasAllScopes covering the same scopes that startSignIn requests. That is probably so, because otherwise startSignIn would ask again on every connect even after full consent.

For the permissions, the check and the request currently build their own separate sets. The check looks at coarse location, plus activity recognition from API 29 on. The request asks for those and for ACCESS_FINE_LOCATION as well. A third copy for the callback would be the wrong direction, so I put one list in runtimePermissions() and let both the request and hasRequiredPermissions() use it. The order stays coarse, fine, then activity recognition, so the system receives the same array as today.

Fine location needs care. If I simply required everything in the list, a user who chooses approximate location on a recent Android version would be refused, and a user who holds only coarse location today would suddenly see the dialog. The present check accepts coarse alone, so hasRequiredPermissions() skips ACCESS_FINE_LOCATION explicitly, and its comment says why. The result of the check in connect is therefore the same as before for every combination of grants.

A refused permission and an incomplete scope grant should not be cleaned up in the same way. After an incomplete scope grant there is an account with partial consent, so disconnect() is appropriate, exactly as it is after a cancel. After a refused permission the flow has not reached sign-in in this attempt, so signing the user out would discard something unrelated to the refusal. onPermissionsRequested() therefore only notifies the listener and leaves the connection state alone.

The callback's contract is the one thing I have to check elsewhere. If PermissionRequester invokes it after every answer, the new check closes the gap completely. If it invokes it only after a grant, the check does no harm, but a refusal would still go unreported, and the requester would then need its own attention. I re-read the permissions through permissionChecker because the current callback takes no result that I could rely on.

The public surface stays as it is. Other code in the program calls startSignIn() directly, and both the intake flow and the connection overview implement Listener, so those names and signatures do not move. Implementers will notice that onConnectionCompleted now also arrives after a refused permission or an incomplete scope grant. I document both callbacks on the interface, because the name onConnectionCompleted alone suggests success. The header comment also has to change, since its last sentence would no longer be true.

Below API 23 nothing changes in connect: the version guard around the permission check stays, so hasRequiredPermissions() is never consulted there. The new callback can only run after the dialog, which sits inside that same guard, so the helper does not need a version check of its own for old devices. It only needs the API 29 condition for activity recognition.

Tests should pin down the callback and the result handling with a mocked checker, requester and client. A refused coarse permission must lead to onConnectionCompleted with no scope request, and the same must hold for a refused activity recognition on API 29. Coarse granted with fine refused must still reach startSignIn. For onActivityResult, RESULT_OK with hasAllScopes true must enable the connection, while RESULT_OK with hasAllScopes false must disconnect and report completion once. RESULT_CANCELED must keep its current outcome even when hasAllScopes is true.

@@ -1,10 +1,12 @@
 /*
  * Drives the user flow that connects the app to Google Fit. connect stores the listener and checks
  * the runtime location and activity permissions. If they are missing, it shows an explanatory
- * dialog and requests them before moving on to startSignIn. startSignIn either asks Google Sign-In
+ * dialog and requests them. Only when the required ones are granted does the flow move on to
+ * startSignIn; a refusal reports completion and ends it. startSignIn either asks Google Sign-In
  * for the three read scopes or enables the connection at once. The scope request's result comes
- * back through the host activity, which must forward it to onActivityResult. There a cancel
- * disconnects and reports completion, and any other result enables the connection.
+ * back through the host activity, which must forward it to onActivityResult. There a cancel or an
+ * incomplete set of scopes disconnects and reports completion, and a full grant enables the
+ * connection.
  */
 package velrato.android.virtuagym.domain.googlefit
 
@@ -27,7 +29,15 @@
 
 
     interface Listener {
+        /**
+         * The flow has succeeded and the connection is turned on.
+         */
         fun onConnectionEnabled()
+
+        /**
+         * The flow has ended without turning the connection on: the user cancelled the permission
+         * dialog or the sign-in screen, refused a required permission, or left out a scope.
+         */
         fun onConnectionCompleted()
     }
 
@@ -48,7 +58,9 @@
         // Results with other request codes, or any result while Google Fit is unavailable, are
         // ignored.
         if (googleFit.isAvailable() && requestCode == GOOGLE_FIT_PERMISSIONS_REQUEST_CODE) {
-            if (resultCode == Activity.RESULT_CANCELED) {
+            // A result other than a cancel does not prove full consent, because the user may have
+            // left out single scopes. An incomplete grant is therefore handled like a cancel.
+            if (resultCode == Activity.RESULT_CANCELED || !hasRequiredScopes()) {
                 disconnect()
                 listener?.onConnectionCompleted()
             } else {
@@ -71,14 +83,8 @@
         // Below API level 23 permissions are granted at install time, so the flow goes straight to
         // sign-in.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // From Android 10 on, activity recognition needs an extra permission.
-            var hasLocationPermissions = permissionChecker.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                hasLocationPermissions = hasLocationPermissions && permissionChecker.hasPermission(Manifest.permission.ACTIVITY_RECOGNITION)
-            }
-
             // Check if permissions have been granted
-            if (!hasLocationPermissions) {
+            if (!hasRequiredPermissions()) {
                 // Ask user for permission on a special Dialog.
                 val descriptionStringRes = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     R.string.google_fit_permissions_description_android_10
@@ -88,18 +94,9 @@
 
                 val permissionsOkClickedListener = object : OkDialog.OkClickedListener {
                     override fun onOkClicked(dialog: Dialog?) {
-                        // Asks for both location permissions, plus activity recognition on API 29
-                        // and up. Sign-in continues from the request callback, and the dialog is
-                        // then closed.
-                        val permissions = mutableListOf(
-                                Manifest.permission.ACCESS_COARSE_LOCATION,
-                                Manifest.permission.ACCESS_FINE_LOCATION
-                        )
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            permissions.add(Manifest.permission.ACTIVITY_RECOGNITION)
-                        }
-
-                        permissionRequester.requestPermissions(permissions.toTypedArray()) { startSignIn() }
+                        // The request callback decides whether the flow goes on to sign-in. The
+                        // dialog is closed once the request has been made.
+                        permissionRequester.requestPermissions(runtimePermissions().toTypedArray()) { onPermissionsRequested() }
 
                         dialog?.dismiss()
                     }
@@ -119,10 +116,23 @@
         startSignIn()
     }
 
+    /**
+     * Continues the flow after the user has answered the runtime permission request.
+     */
+    private fun onPermissionsRequested() {
+        if (hasRequiredPermissions()) {
+            startSignIn()
+        } else {
+            // Sign-in has not been reached in this attempt, so there is nothing to sign out of. The
+            // flow just ends without enabling the connection.
+            listener?.onConnectionCompleted()
+        }
+    }
+
     fun startSignIn() {
         // If the scopes were already granted earlier, no sign-in screen is shown and the
         // connection is enabled right away.
-        if (!googleFitClient.hasAllScopes(googleFitClient.getSignInAccount())) {
+        if (!hasRequiredScopes()) {
             GoogleSignIn.requestPermissions(
                     activity,
                     GOOGLE_FIT_PERMISSIONS_REQUEST_CODE,
@@ -141,6 +151,40 @@
         listener?.onConnectionEnabled()
     }
 
+    /**
+     * The runtime permissions the flow asks for: both location permissions, plus activity
+     * recognition on API 29 and up.
+     */
+    private fun runtimePermissions(): List<String> {
+        val permissions = mutableListOf(
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION
+        )
+        // From Android 10 on, activity recognition needs an extra permission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            permissions.add(Manifest.permission.ACTIVITY_RECOGNITION)
+        }
+        return permissions
+    }
+
+    /**
+     * Fine location is asked for but not required, so a user who only allows the approximate
+     * location can still connect.
+     */
+    private fun hasRequiredPermissions(): Boolean {
+        return runtimePermissions().all { permission ->
+            permission == Manifest.permission.ACCESS_FINE_LOCATION || permissionChecker.hasPermission(permission)
+        }
+    }
+
+    /**
+     * Checks the account that is signed in at this moment, so it can be asked both before and
+     * after the scope request.
+     */
+    private fun hasRequiredScopes(): Boolean {
+        return googleFitClient.hasAllScopes(googleFitClient.getSignInAccount())
+    }
+
     companion object {
         /**
          * Marks the scope request so onActivityResult can tell its result apart from the
